The dialog that lists more economic products only honours the products it has when its view is built. If `setProductData` is called while the dialog is open, the new listener takes effect but the new rows never appear, so the user keeps reading an outdated list. Passing new products to an open dialog should show them at once, keep the user's reading position where possible, and move the live quote subscription to the rows then on screen. An emptied list should leave no quote subscription behind, including after a reconnect. Callers that set products before opening must notice no difference.

`setProductData` stores two things, and they behave differently afterwards. The listener is looked up inside the row tap callback, so a later replacement works. The products are handed to the `EconomicProductAdapter` constructor in `setupRecyclerView`, and nothing hands them over again. A second call therefore changes the `products` field and leaves the adapter with the list it was built from. The KDoc admits this by saying the method must be called before the view is created, but nothing signals the problem to a caller who does otherwise.

The current caller, `EconomicsFrag`, creates the dialog and immediately passes `products.toMutableList()`, which is a snapshot. If that screen later gets fresh products, the open dialog has no way to follow. I want `setProductData` itself to cover that case, because its name and signature already promise it and callers then need no new method.

Take a dialog opened with 10 products, followed by a call with 12. Under the present lines the `products` field holds 12 entries, the list still shows 10, and a tap reports the old list through the new listener. With the new lines, the same call builds an adapter from the 12 products and attaches it, so rows, taps and quote lookups all use one list.

The simplest idea would be to run `setupRecyclerView` again, but that function also calls `addItemDecoration`, and further down it leads to `addOnScrollListener`. Both calls accumulate on a `RecyclerView`, so each replacement would add spacing and one more scroll callback. I therefore take only the adapter construction out into `createProductAdapter` and use it from both the first setup and the replacement. The tap behaviour stays in one place.

Another option is to change the existing adapter's items and call `notifyDataSetChanged`. The construction ends with `prepare()`, which probably builds the per-product state that quote lookups need, and I would have to check whether it can safely run twice on one instance. A fresh adapter goes through exactly the path that the first one takes, so I prefer it. I assign it through the `adapter` property rather than `swapAdapter`, because `swapAdapter` may reuse pooled row holders that still point at the old adapter.

Assigning a new adapter discards the laid-out rows, and the list would jump to the top. Before the assignment, `showProducts` records the first visible position, the product at that position and the row's offset. The offset is `getDecoratedTop` minus `paddingTop`, which is the form that `scrollToPositionWithOffset` expects. Afterwards I look for the same product in the new items and scroll there.

Suppose the top row is at position 4 with an offset of -30 pixels, and the new list puts two products in front of the same product instances. `findRestoredPosition` returns 6, and the row stays 30 pixels above the edge. If the product is gone, I fall back to the old position, limited to the last row. With position 7 and a new list of 3 products, that gives 2, and the layout manager fills the viewport from there. The match uses `==`, so if `EconomicProduct` has no value equality and the caller supplies new objects, the fallback applies.

An empty replacement has no position to restore, so the helper returns `NO_POSITION` and no scroll is requested. The same happens when nothing was laid out, for example when an empty list is filled again, which then starts at the top. Two replacements before a single layout pass are also harmless: the second one finds no visible row and makes no scroll request of its own, while the earlier request stays pending in the layout manager.

The subscription cannot be refreshed in the same call. Until the next layout pass, the layout manager reports no visible rows, and the refresh would probably see empty codes and clear the subscription. `scheduleRefresh` already waits 800 ms after the first setup for this reason, so I reuse it. During that delay the previous subscription stays in force, which is useful because most rows will often be the same.

Reusing `scheduleRefresh` exposes a weakness that does not matter while it runs once per view. It stores a new `Handler` on every call, so a second call would lose the reference to the first one, and a callback pending there could no longer be removed. The new version keeps one handler, removes the pending `refreshRunnable` and posts it again. Several quick replacements then produce one refresh, 800 ms after the last one.

An open list can now become empty, so the three places that update the subscription have to agree. The delayed refresh clears the subscription when there are no codes. The "connect" branch passes `getVisibleProductCodes()` straight to `subscribeCodes`, even when it is empty. The scroll listener does nothing when the adapter has no rows. I route all three through `refreshWsSubscription`. After a reconnect with an empty list, the dialog calls `clearCodes` instead of subscribing with nothing. With visible rows, the same codes are subscribed as before.

Removing the row count check from the scroll listener has one more effect: when scrolling stops on an empty list, the subscription is cleared, where before nothing happened. That matches the wanted outcome. If scrolling stops, or a "connect" arrives, between the adapter assignment and the layout pass, the subscription may be cleared briefly. The pending delayed refresh then subscribes the visible rows, so the gap closes by itself.

Views may only be touched on the UI thread, and product data may well arrive from elsewhere. The file already uses `activity?.runOnUiThread` for quote events, so `setProductData` does the same for the replacement. Before the dialog is shown there is no activity, so the call does nothing beyond storing the two fields. `showProducts` also returns when there is no binding or no layout manager. `EconomicsFrag` therefore follows the same path as today.

A test should open the dialog with 10 products, scroll, and pass a list with two extra products in front, then check the item count, that the same product is still at the top, and that a tap reports the new list. Further cases are a shorter list without the top product, an empty list followed by a "connect" event, which must call `clearCodes`, and two replacements in quick succession, which must lead to a single delayed refresh. The last case sets products before showing and checks that the dialog opens at the first row. One small visual effect is acceptable: if the top row was the very first one and now has rows above it, its spacing may differ slightly.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog fragment that lists economic products in a RecyclerView and keeps the
  * market websocket subscription matched to the rows on screen. Callers pass the products and a
- * listener through setProductData before the view is created, and setupRecyclerView reads them in
- * onViewCreated. The subscription is refreshed 800 ms after setup, whenever scrolling stops, and
- * on a "connect" event. "qp" events copy cached buy prices into matching rows. Tapping a row
- * dismisses the dialog and forwards the selection to the listener.
+ * listener through setProductData. Before the view is created they are only stored, and
+ * setupRecyclerView reads them in onViewCreated. While the dialog is open, a new list replaces the
+ * rows in place and the reading position is kept where possible. The subscription is refreshed
+ * 800 ms after setup or replacement, whenever scrolling stops, and on a "connect" event. "qp"
+ * events copy cached buy prices into matching rows. Tapping a row dismisses the dialog and
+ * forwards the selection to the listener.
  */
 package com.brilaria.xtrendlite.moudle.home.util
 
@@ -106,7 +108,7 @@
             when (wsReceiver.type) {
                 "connect" -> {
                     // 连接成功后，重新获取可见区域的产品数据，并发送到ws
-                    MarketSocketManager.obtainInstance(getActivity()).subscribeCodes(getVisibleProductCodes())
+                    refreshWsSubscription()
                 }
 
                 "TYPE_NORES_EXTRATIME" -> {}
@@ -137,12 +139,52 @@
     }
 
     /**
-     * Must be called before the view is created, because setupRecyclerView captures products at
-     * that point. The listener is read at click time, so replacing it later still takes effect.
+     * May be called before the view is created or while the dialog is open. In the first case the
+     * products wait for setupRecyclerView, in the second they replace the rows on screen. The
+     * listener is read at click time, so a new one takes effect in both cases.
      */
     fun setProductData(productList: MutableList<EconomicProduct>?,  listener: EconomicProductListener) {
         this.products = productList
         this.listener = listener
+        activity?.runOnUiThread { showProducts() }
+    }
+
+    /**
+     * Replaces the rows of a list that is already set up, and does nothing before that. Only the
+     * adapter is rebuilt, because decorations and scroll listeners would pile up. The first visible
+     * row is put back at the same offset, and the subscription follows once the rows are laid out.
+     */
+    private fun showProducts() {
+        val recyclerView = binding?.economicsList ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Read before the new adapter is attached, because attaching it discards the rows.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topProduct = adapter?.getItems()?.getOrNull(topPosition)
+        val topView = layoutManager.findViewByPosition(topPosition)
+        val topOffset = if (topView == null) 0 else layoutManager.getDecoratedTop(topView) - recyclerView.paddingTop
+
+        adapter = createProductAdapter()
+        recyclerView.adapter = adapter
+
+        val restoredPosition = findRestoredPosition(topProduct, topPosition)
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, topOffset)
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Returns where topProduct sits in the current adapter. If it is gone, the old position is used,
+     * limited to the last row. NO_POSITION means that there is nothing to restore.
+     */
+    private fun findRestoredPosition(topProduct: EconomicProduct?, topPosition: Int): Int {
+        val items = adapter?.getItems() ?: return RecyclerView.NO_POSITION
+        if (topPosition == RecyclerView.NO_POSITION || items.size == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val movedPosition = items.indexOfFirst { it == topProduct }
+        return if (movedPosition >= 0) movedPosition else topPosition.coerceAtMost(items.size - 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,16 +216,23 @@
         AnalyticsTracker.logEvent2(context, "show_more_variety_calander")
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Builds an adapter for the current products, for the first setup and for every replacement.
+     */
+    private fun createProductAdapter(): EconomicProductAdapter {
         // A row tap dismisses the dialog first, then logs the tap and passes the position, product
         // and list to the listener.
-        adapter = EconomicProductAdapter(products) { position, product, list ->
+        return EconomicProductAdapter(products) { position, product, list ->
             dismiss()
             AnalyticsTracker.logEvent2(context, "click_event_more_variety")
             listener?.onProductSelected(position, product, list)
         }.apply {
             prepare()
         }
+    }
+
+    private fun setupRecyclerView() {
+        adapter = createProductAdapter()
         binding?.economicsList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         binding?.economicsList?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -213,36 +262,30 @@
         binding?.economicsList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Resubscribes only when scrolling has fully stopped and the adapter has rows.
-                // Empty codes clear the subscription, and any others replace it.
+                // Refreshes the subscription only when scrolling has fully stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止后，重新获取可见区域的产品数据，并发送到ws
-                    if (adapter != null && (adapter?.getItemCount() ?: 0) > 0) {
-                        val visibleCodes = getVisibleProductCodes()
-                        if (StringUtils2.isEmpty(visibleCodes)) {
-                            MarketSocketManager.obtainInstance(getActivity()).clearCodes()
-                        } else {
-                            MarketSocketManager.obtainInstance(getActivity()).subscribeCodes(visibleCodes)
-                        }
-                    }
+                    refreshWsSubscription()
                 }
             }
         })
     }
 
     /**
-     * A one-shot refresh. The no-argument Handler binds to the calling thread's looper, which here
-     * is the main thread, because this runs from onViewCreated.
+     * A one-shot refresh that replaces any refresh still pending. The no-argument Handler binds to
+     * the calling thread's looper, which here is the main thread, because this runs from
+     * onViewCreated and showProducts. One Handler is kept, so that a pending refresh can always be
+     * removed.
      */
     fun scheduleRefresh() {
-        refreshHandler = Handler().apply {
-            postDelayed(refreshRunnable, 800)
-        }
-    }
-
-    /**
-     * Uses the same rule as the scroll listener: empty codes clear the subscription, and any other
-     * codes are subscribed.
+        val handler = refreshHandler ?: Handler().also { refreshHandler = it }
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, 800)
+    }
+
+    /**
+     * The single rule for the delayed refresh, the scroll listener and the "connect" event: empty
+     * codes clear the subscription, and any other codes are subscribed.
      */
     private fun refreshWsSubscription() {
         // 更新ws订阅中可见区域的产品
